The sign-in tests find the views they drive by position rather than by type. The camera SurfaceView is assumed to be the preview's first child, and the terms WebView the content view's first child. If the fragment adds its overlay first, or the terms page puts a toolbar above the WebView, the tests crash with a ClassCastException that says nothing about the real cause. They should instead find the one SurfaceView and the one WebView wherever they sit, and fail with a clear message when there is none or more than one. Setup should also confirm early that the preview holds a SurfaceView.

Two places in this test class reach into a view hierarchy by position. In scan(), the camera preview group is fetched and its child at index 0 is cast to android.view.SurfaceView, so that the fake surface holder can emit surfaceChanged and trigger the camera setup. In termsLinkOpensTheTermsPage, the child at index 0 of the activity's android.R.id.content is cast to android.webkit.WebView so that its last loaded URL can be read. Both comments are honest about it: the child "is taken as" the view in question.

The set-up step makes this fragile too. openSignIn waits until the preview's child count is exactly 2, so the preview holds the SurfaceView and one other view. Nothing says which comes first. The order depends on the order in which the fragment adds them, and that is a layout detail, not behaviour the tests mean to check.

Take a preview whose children are, in order, an overlay view and then the SurfaceView. Today the cast in scan() throws ClassCastException. Every test that scans then fails at that line, and the message names a view class rather than a wrong ordering. With the children the other way round, the code works by luck. The terms page behaves the same way. If WebViewActivity's content view holds a toolbar and then a WebView, or wraps the WebView in a layout, the cast fails, even though the page loaded the correct URL.

The cause in both places is the same. A place among siblings stands in for identity. What the tests actually need is "the SurfaceView in the preview" and "the WebView on the terms page", so that is what the lookup should express.

I plan one private helper that walks a view and everything below it, collecting each view that is an instance of a given class. A second helper asserts that exactly one such view exists and returns it. The assertion goes through assertEquals with a message naming the type, so a missing or doubled view gives a message like "views of type SurfaceView expected:<1> but was:<0>" instead of a bare ClassCastException. Requiring exactly one matters. Taking the first match would quietly bring back the same positional guess whenever two candidates exist, which is the ambiguity I want to rule out.

I search the whole subtree rather than only direct children. For the preview, a direct-children search would be enough today. For the terms page, the WebView may well sit inside a wrapping layout, and a depth-first search covers that at no extra cost. The walk includes the root itself, but neither root here matches: the preview group is not a SurfaceView and the content frame is not a WebView. A WebView is itself a ViewGroup, so the walk also descends into it, which does no harm. Subclasses of SurfaceView count as SurfaceViews through isInstance, which is right, because the shadow lookup only needs a SurfaceView.

A simpler fix suggests itself: give each view an id and use findViewById, as the tests already do for passwordhintSwitcher, forgot and terms. That would mean changing the fragment and the terms activity. The SurfaceView is created in code and may have no id at all. Type-based lookup keeps the change inside the test class and asks nothing new of production code.

In openSignIn I keep the wait for exactly two children untouched, since loosening it is not the point. After the wait I add a call that requires one SurfaceView somewhere under the preview. A fragment that fills the preview with two views of which neither is a SurfaceView then fails in setup, with the clear message, before any test body runs. Today the same fragment would fail later and more obscurely, inside scan(). Its return value is not used; it is there as a check.

scan() then obtains the surface through the helper and hands it to shadowOf, which has a SurfaceView overload returning ShadowSurfaceView, so the rest of the method is unchanged. The terms test does the same with WebView.class and passes the result to shadowOf, which gives the WebView shadow whose getLastLoadedUrl the assertion already reads. With the helper returning the exact type, both casts disappear. I import SurfaceView, View and WebView instead of writing android.view.SurfaceView and android.webkit.WebView out in full, along with ArrayList and List for the collector.

For example inputs: preview children [overlay, SurfaceView] currently throw at the cast, and afterwards yield the SurfaceView at index 1. Children [SurfaceView, overlay] yield the SurfaceView at index 0 both before and after, so the present passing layout keeps passing. Content holding [Toolbar, WebView] currently throws, and afterwards yields the WebView, whose last URL is compared against api_url plus "terms" exactly as before. A preview with two plain views and no SurfaceView currently fails with ClassCastException inside a scan; afterwards it fails in setup with an assertion that reports a count of 0.

The comments must follow. The one in scan() and the one in the terms test describe positional selection and would become false, so they now say that the view is found by type. The file header says setup waits until the preview holds two views. I extend it to say that exactly one of them is a SurfaceView and that views are found by type.

Nothing else moves. scan() still emits surfaceChanged with SIZE by SIZE, still reads mCamera by reflection, and still builds and delivers the same frame. Every existing assertion stays as strong as before, and setup gains one. The second scan in unknownCardIsToldAndCanBeScannedAgain simply repeats the lookup, which finds the same SurfaceView.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the sign-in flow, from the QR scanner to the password screen to
  * MainActivity. Before each test, two back cameras are registered, SignInActivity is built, and
- * the test waits until the preview holds two views. scan() feeds the opened camera a synthetic
- * frame with a real QR code, so the fragment's own decoder runs. The cases are a known card, a new
+ * the test waits until the preview holds two views, exactly one of them a SurfaceView. Views that
+ * a test drives are found by their type, never by their place among their siblings. scan() feeds
+ * the opened camera a synthetic frame with a real QR code, so the fragment's own decoder runs. The
+ * cases are a known card, a new
  * card, a wrong or too-short password, an unknown card, non-card text, the forgot-password mail
  * (including after the activity is destroyed), leaving before the camera is set up, and the terms
  * link.
@@ -17,7 +19,10 @@
 
 import android.hardware.Camera;
 import android.support.v4.app.Fragment;
+import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ViewSwitcher;
 
 import com.bramero.olivacardusers.activities.MainActivity;
@@ -32,6 +37,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,19 +70,47 @@
         // The preview is filled asynchronously, so no test starts before it holds its two
         // children.
         waitFor(() -> ((ViewGroup) signIn.findViewById(R.id.cameraPreview)).getChildCount() == 2);
+        // One of the two must be the SurfaceView that scan() drives; which place it takes among
+        // them is left to the fragment.
+        onlyView(signIn.findViewById(R.id.cameraPreview), SurfaceView.class);
     }
 
     private Fragment shown() {
         return signIn.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Returns the one view of the given type under root, at any depth. It fails, naming the type
+     * and the count found, unless there is exactly one, so a test never drives a view that only
+     * happens to stand at some place among its siblings.
+     */
+    private static <T extends View> T onlyView(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        assertEquals("views of type " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Adds root and every view below it that is of the given type, parents before children. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
     }
 
     /** Shows the camera a frame holding the QR code of the text, as the preview would. */
     private void scan(String text) throws Exception {
         GetQRFragment qr = (GetQRFragment) shown();
         ViewGroup preview = signIn.findViewById(R.id.cameraPreview);
-        // The preview's first child is taken as the SurfaceView whose holder drives the camera
-        // setup.
-        ShadowSurfaceView surface = shadowOf((android.view.SurfaceView) preview.getChildAt(0));
+        // The SurfaceView whose holder drives the camera setup is looked up by type, wherever it
+        // stands in the preview.
+        ShadowSurfaceView surface = shadowOf(onlyView(preview, SurfaceView.class));
         surface.getFakeSurfaceHolder().emitSurfaceChanged(0, SIZE, SIZE);
         // The opened camera is private to the fragment, so it is read through reflection on
         // mCamera.
@@ -233,8 +268,9 @@
         password.getView().findViewById(R.id.terms).performClick();
         assertEquals(WebViewActivity.class.getName(), started(signIn).getComponent().getClassName());
         WebViewActivity terms = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        // The content view's first child is taken as the WebView.
-        android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) terms.findViewById(android.R.id.content)).getChildAt(0);
+        // The WebView is looked up by type anywhere under the content view, so a toolbar or a
+        // wrapping layout placed before it cannot be mistaken for it.
+        WebView web = onlyView(terms.findViewById(android.R.id.content), WebView.class);
         assertEquals(string(R.string.api_url) + "terms", shadowOf(web).getLastLoadedUrl());
     }
 }
